Two editor tests spell out the same seven-step gesture for narrowing a reminder's time window: leave All day, open the From picker, type a time, confirm, then the same for Until. If a label or the picker flow changes, both copies must be found and fixed alike. The window gesture should be written once and shared, with the same clicks, the same order and the same assertions.

The test that opens stored reminder 7 and the weekly-rule test both narrow the time window the same way. Each clicks "All day", clicks "From 00:00", types "8:00" into the "Time" field, confirms with clickLast(host, "OK"), clicks "Until 24:00", types "17:00", and confirms with clickLast again. Before those steps, they go their own ways. The copies are character for character the same, so the second test holds a pasted block rather than anything of its own. A future change to how the window dialog or time picker is driven would have to be made twice, and a third window test would paste it a third time.

I want a small static helper next to clickLast. It takes the host and the two typed times and runs exactly those seven steps in the same order. It keeps host.click for "All day", "From 00:00" and "Until 24:00", and clickLast for the picker's OK, because that split is deliberate. The picker's OK sits in a dialog over a screen that may also show OK, and clickLast picks the last match in tree order. Swapping either kind of click for the other could land on a different node. Each test's final host.click("OK") stays outside the helper. In the weekly test that click follows "Tomorrow", and I do not want the helper to claim which dialog it closes. The helper only leaves the window set and the time pickers confirmed.

I also considered a finer helper that opens a label, types a time and confirms. It could then serve the time-of-day row in the weekly test too. But that row is opened with clickLast while the window labels use host.click. Folding both into one helper would mean a flag or a change of click method, which is more than the duplication warrants. The times are parameters so the helper reads naturally at the call site and can serve another window later. Both current callers pass "8:00" and "17:00".

No assertion moves or loosens. For reminder 7 the typed times still produce List.of(new TimeWindow(null, 480, 1020)), since 8 × 60 = 480 and 17 × 60 = 1020 both before and after. The existing comment above the call still describes the call accurately, so it stays. In the weekly test, the expected trigger of 9:00 on the next Tuesday or Thursday from tomorrow does not depend on the window steps beyond their effect on the saved reminder, and that effect is unchanged.

The helper needs no new import: ComposeView is already imported and clickLast is in the same class. To check the refactor, I run both tests and confirm they still pass unchanged on any weekday. The weekly test reads the current date, so a Tuesday or Thursday run is worth trying too.

@@ -112,6 +112,20 @@
         host.flush();
     }
 
+    /**
+     * Takes the window off All day and sets it from one typed time until another, confirming each
+     * time picker with the OK on top; the dialog holding the window is left open for the caller.
+     */
+    private static void setWindow(ComposeView host, String from, String until) {
+        host.click("All day");
+        host.click("From 00:00");
+        host.type("Time", from);
+        clickLast(host, "OK");
+        host.click("Until 24:00");
+        host.type("Time", until);
+        clickLast(host, "OK");
+    }
+
     @Test
     public void newReminderWithNameAndTwoHourRepeatIsSavedAndArmed() {
         ComposeView host = open(0);
@@ -138,13 +152,7 @@
         ComposeView host = open(7);
         // Takes the window off All day and sets 8:00 to 17:00; the saved TimeWindow holds minutes
         // of the day, 8 × 60 = 480 and 17 × 60 = 1020.
-        host.click("All day");
-        host.click("From 00:00");
-        host.type("Time", "8:00");
-        clickLast(host, "OK");
-        host.click("Until 24:00");
-        host.type("Time", "17:00");
-        clickLast(host, "OK");
+        setWindow(host, "8:00", "17:00");
         host.click("OK");
         Reminder r = saved(host);
         assertEquals(7, r.id);
@@ -179,13 +187,7 @@
         host.type("Time", "9:00");
         clickLast(host, "OK");
         host.click("Tomorrow");
-        host.click("All day");
-        host.click("From 00:00");
-        host.type("Time", "8:00");
-        clickLast(host, "OK");
-        host.click("Until 24:00");
-        host.type("Time", "17:00");
-        clickLast(host, "OK");
+        setWindow(host, "8:00", "17:00");
         host.click("OK");
         Reminder r = saved(host);
         assertEquals(IntervalUnit.WEEKS, r.repeat.unit);
